The adapter for the theme list can record the wrong theme when a row's apply icon is tapped. The tap stores the position the row had when it was built. By the time of the tap, the shared themes list may have changed, so that position can point at a different theme, or at none. Rows are also read straight from the shared list instead of from the adapter's own data, and a fresh row is inflated on every call even though each row already carries a holder that is never read back. Tapping a row should select the theme that row shows.

Today getView inflates a new row on every call and ignores convertView. It fills a new RecordHolder with the row's title, preview and apply icon and stores it with row.setTag, but nothing ever reads that tag back. It then takes the theme with CacheEngine.themes.get(position), not through the adapter. The apply icon gets a new anonymous listener that writes the captured position into FragmentTemplates.choose and calls mParent.goAction(). The comment above that assignment admits the weakness: the position refers to the list order at the time the row was built.

The danger comes from the list being shared. The adapter is built over CacheEngine.themes, and other code probably adds to it, removes from it or refills it. A ListView or GridView keeps showing the rows it has until it is notified. So a row built for position 1 can stay on screen after the underlying order has moved. The tap then hands the parent an index that no longer names the theme shown in the row. FragmentTemplates.choose is probably used as an index into CacheEngine.themes, so the wrong theme gets applied. If the list has shrunk, the index may be out of range.

Take a list of themes A, B, C. The row at position 1 shows B, and its listener holds 1. Suppose X is then inserted at the front without a refresh, so the list reads X, A, B, C. Under the present lines a tap on the B row sets choose to 1, which is now A. Under the new lines the listener looks up B at tap time, finds it at index 2, and sets choose to 2. If B has been removed altogether, the present code still writes 1 and applies whatever sits there. The new code finds no index and does nothing, which is the honest outcome for a theme that is no longer offered.

The cure is to remember which theme a row is bound to, not which slot it was in, and to turn that theme into an index only when the tap happens. RecordHolder is the natural place for this. It already exists and is already attached to the row, so I add a Theme field to it, set that field on every bind, and have the listener read it when clicked. Once the holder carries the bound theme, the row and the listener can be reused safely. So I also honour convertView: inflate and look up the views only when there is no row to recycle, attach one listener at that point, and otherwise take the holder back with getTag. This finishes the holder pattern the code had half started. It also means a recycled row can never act for the theme it showed before, because the listener has no captured position and always reads what the holder currently says.

I considered keeping the per-bind listener and only changing what it captures, for example capturing item instead of position. That fixes the stale index but leaves the unused tag and the inflate on every call. If the code later begins reusing convertView, the captured item and the holder could disagree. Routing everything through the holder keeps a single source of truth for each row. I also considered writing the theme itself somewhere for the parent to read. That would change what FragmentTemplates.choose means to its other users, so choose stays an index, just a current one.

For reading the row's theme I switch to getItem(position). The adapter's count comes from the list passed to the super constructor. If CacheEngine.themes is ever replaced by a new list object rather than mutated, getCount and CacheEngine.themes.get would disagree, and reading through the adapter keeps rows consistent with the count the view asks for. The index written on tap still comes from CacheEngine.themes.indexOf, because that is probably the list choose is interpreted against. indexOf relies on Theme's equality, which is probably identity. That is exactly what is wanted here, since the same object sits in both places.

Recycling means every bind must reset all visible state, and I checked that it does. The title is always set. Glide is always pointed at the ImageView, and Glide cancels any earlier request for the same target, so an old preview will not land on a reused row. The check icon is set to on or off in both branches of the existing condition, so no leftover icon survives. The cast of context to Activity now happens only when a row is inflated. The constructor comment still holds, because that cast still happens.

The edge cases are a tap on a row whose theme has left the list, where the listener returns without touching choose or calling goAction, and a tap before any bind, which cannot happen because the holder's theme is set before getView returns the row. FragmentTemplates still constructs the adapter with MainActivity.mThis, the gridrow layout and itself as the callbacks. None of that changes, and neither does the constructor signature, mAdapter, or the name RecordHolder.

The file header describes the tap as storing the row's position, which will no longer be true. I update it to say the tap stores the current index of the theme the row shows, and to mention that rows are recycled through their holder. The comment next to the old assignment moves into the single listener and explains why the index is looked up at click time.

A test should fix the theme list at A, B, C and bind the row for position 1. It should then insert a theme at the front without notifying, click the apply icon, and assert that choose is 2. A second case removes B and asserts that choose keeps its prior value and goAction is not called. A third binds a recycled row first to A and then to C, clicks it, and asserts that choose names C.

@@ -1,8 +1,11 @@
 /*
  * Binds each Theme in the shared CacheEngine.themes list to a row showing its name, a preview
  * loaded by Glide with a placeholder while loading or on error, and a check icon. The same list
- * backs the ArrayAdapter, so row count follows it. Tapping a row's apply icon stores that row's
- * position in FragmentTemplates.choose and then notifies the parent through goAction.
+ * backs the ArrayAdapter, so row count follows it; rows read their theme through the adapter.
+ * Rows are recycled and each keeps the theme it currently shows in its RecordHolder. Tapping a
+ * row's apply icon looks up the current index of that theme in CacheEngine.themes, stores it in
+ * FragmentTemplates.choose and then notifies the parent through goAction. A theme that is no
+ * longer listed is ignored.
  */
 package com.c19.diradio;
 
@@ -36,17 +39,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        View row = convertView;
+        final RecordHolder holder;
 
-        RecordHolder holder = new RecordHolder();
-        holder.txtTitle = (TextView) row.findViewById(R.id.item_text);
-        holder.imageItem = (ImageView) row.findViewById(R.id.item_image);
-        holder.buttonApply = (ImageView) row.findViewById(R.id.button_apply);
+        if (row == null) {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            row = inflater.inflate(layoutResourceId, parent, false);
 
-        row.setTag(holder);
+            holder = new RecordHolder();
+            holder.txtTitle = (TextView) row.findViewById(R.id.item_text);
+            holder.imageItem = (ImageView) row.findViewById(R.id.item_image);
+            holder.buttonApply = (ImageView) row.findViewById(R.id.button_apply);
+            holder.buttonApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the theme bound to this row at click time, so a recycled row or a
+                    // list that changed since the row was built still applies the theme it shows.
+                    int index = CacheEngine.themes.indexOf(holder.item);
+                    if (index < 0) {
+                        return;
+                    }
+                    FragmentTemplates.choose = index;
+                    mParent.goAction();
+                }
+            });
 
-        final Theme item = CacheEngine.themes.get(position);
+            row.setTag(holder);
+        } else {
+            holder = (RecordHolder) row.getTag();
+        }
+
+        final Theme item = getItem(position);
+        holder.item = item;
 
 
         MainActivity.mlog.i("Themes", " holder " + holder);
@@ -73,15 +97,6 @@
         Glide.with(MainActivity.mThis).load(item.getPreview())
                 .placeholder(R.drawable.placeholder_avatar)
                 .error(R.drawable.placeholder_avatar).into(holder.imageItem);
-        holder.buttonApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is built, so it refers to the list order
-                // at that time.
-                FragmentTemplates.choose = position;
-                mParent.goAction();
-            }
-        });
 
 
         return row;
@@ -91,6 +106,7 @@
         TextView txtTitle;
         ImageView imageItem;
         ImageView buttonApply;
+        Theme item;
     }
 
 }
